The pet dialog helper is hard to read and change because most of it is repetition. The name list is built from one separate add call per pet, seventy-two in a row. The confirm handler repeats the same "use the typed value, or a fixed default when blank" block four times, and each block reads its EditText twice. I would like this tidied so that the list and the defaults can each be read at a glance. The sent command, the saved "rePet" preference, the name order and the defaults must stay exactly as they are.

The class does two things. It fills a static list of pet names for a spinner. It also turns a confirmed dialog into a pipe-separated command and a saved preference string. Both jobs are correct today, but they are written longhand. In `init`, the guard against double filling is followed by seventy-two consecutive `petNames.add(...)` statements. In the positive button's `onClick`, four near-identical blocks each declare a local with a default, test `TextUtils.isEmpty(etN.getText().toString())`, and overwrite the local with `etN.getText().toString()` when the field is not empty.

The repetition in `init` makes the list tiring to scan. It is hard to check the order or count the entries, and inserting a name in the wrong place is easy to miss. Order matters more than it looks here. The confirm handler saves `index`, the spinner position, as the fifth field of the "rePet" preference, and `repet` restores the selection from it on the next opening. Any reordering would silently change which pet a stored preference points at. A compact listing, with a comment stating that order is significant, guards against that better than seventy-two separate statements.

For the list, I use `Collections.addAll(petNames, ...)` with the names written several per line in their current order. It appends in argument order, so positions 0 through 71 stay the same. I prefer it to reassigning `petNames` to `Arrays.asList(...)` for two reasons. `petNames` is a public static field that other code may hold or mutate, and `Arrays.asList` would make it fixed-size. Reassigning would also defeat the `isEmpty()` guard's reason for existing. Keeping the same `ArrayList` instance and only changing how it is filled keeps every outside assumption intact. The only new import is `java.util.Collections`.

I lay the names out eight per line, which gives nine lines for seventy-two names. That makes a visual count easy. The first entry stays "闪光皮皮", the fourth "皮皮", and the last "艾尔特". I have checked the sequence against the existing add calls one by one so that nothing is dropped, duplicated or swapped.

For the defaults, the handler already copies the raw text into `s2` through `s5` just before the four blocks. The blocks then read each EditText again, twice. Between those reads nothing can change the text, because everything happens synchronously inside `onClick`. So `s2` holds exactly what `et2.getText().toString()` returns a few lines later. A small private helper that returns the text unless `TextUtils.isEmpty` says it is empty, and the fallback otherwise, lets each of the four locals become one line fed from the matching static field.

`TextUtils.isEmpty` treats both null and "" as empty. `getText().toString()` never yields null, so only the empty case matters, and the helper handles it the same way the inline checks did. Whitespace-only input such as " " counts as non-empty under `isEmpty`, both now and afterwards. So a field holding a space is still sent as a space, not replaced by the default. I keep that behaviour on purpose, since the task is a refactor and not a change to validation.

The defaults stay literally the same: "26" for the first field, "无" for the second, "30" for the third and fourth. The existing comment that lists them remains accurate, so I keep it right above the four one-liners. Those lines now show the same mapping directly in code.

One smaller piece of duplication sits in the `setType2` call. It indexes `petNames` with `sp1.getSelectedItemPosition()`, but `index` was assigned from that same call a few lines earlier in the same handler. Using `index` makes it plain that the position sent to the server is the one being saved. Both reads return the same value, because the spinner cannot change selection mid-handler. The list is never empty when the dialog is open, since `repet` calls `init` first, so `INVALID_POSITION` does not come up in either version.

I considered going further and collecting the four EditTexts and four static strings into arrays with a loop. That would also collapse the `findViewById`, `setText` and `getText` sequences. But `s2` through `s5` are public static fields that other code may read, and their names must stay. Mapping array slots back onto four named fields would add indirection rather than remove it, and the per-field defaults differ anyway. The helper-per-field approach removes the real repetition, the conditional overwrite pattern, without touching the field layout.

The load side and the save side of the preference are unchanged. The saved string is still built as `s2 + "|" + s3 + "|" + s4 + "|" + s5 + "|" + index`, from the raw, pre-default values. The command string is still built from the defaulted values with the pet name first. Nothing a server or stored data depends on moves.

Take the first pet with every field blank. Today `index` is 0, each `ls` local keeps its default, and `setType2` receives "闪光皮皮|26|无|30|30". The preference becomes "||||0". Afterwards `s2` through `s5` are all "", the helper returns each fallback, and `petNames.get(0)` is still "闪光皮皮". The command and the preference come out identical.

Take a second case: the fourth pet selected, "40" typed in the first field and the rest blank. Today `index` is 3, `ls2` becomes "40" and the others keep their defaults, giving "皮皮|40|无|30|30" and a preference of "40||||3". Afterwards `orDefault("40", "26")` returns "40", the others return their fallbacks, and `petNames.get(3)` is "皮皮". The output is the same string and the same preference.

A test should pin down the list itself: after `init` it holds seventy-two entries, position 0 is "闪光皮皮", position 3 is "皮皮" and position 71 is "艾尔特". A second call to `init` must leave the size at seventy-two. The helper deserves direct cases: empty text yields the fallback, non-empty text including a lone space is returned unchanged. If the dialog can be driven in an instrumented test, the two examples above give the exact `type2` and "rePet" strings to assert.

Apart from the new import and the helper placed beside `upload`, nothing outside these regions needs to change. The public surface stays the same: `petNames`, `index`, `s2` through `s5`, `init` and `repet` keep their names, types and behaviour.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bravetra.zeaze.com.bravetra.MyApplication;
@@ -51,78 +52,18 @@
         if (!petNames.isEmpty()) {
             return;
         }
-        petNames.add("闪光皮皮");
-        petNames.add("小豆芽");
-        petNames.add("依依");
-        petNames.add("皮皮");
-        petNames.add("仙人球");
-        petNames.add("克里");
-        petNames.add("贝尔");
-        petNames.add("小鳍鱼");
-        petNames.add("赤甲虫");
-        petNames.add("火炎贝");
-        petNames.add("吉尔");
-        petNames.add("巴多");
-        petNames.add("米鲁");
-        petNames.add("林克");
-        petNames.add("卡卡");
-        petNames.add("玄冰兽");
-        petNames.add("小莹蜂");
-        petNames.add("莫比");
-        petNames.add("毛毛");
-        petNames.add("哈尔浮");
-        petNames.add("浮空苗");
-        petNames.add("幽浮");
-        petNames.add("格林");
-        petNames.add("米隆");
-        petNames.add("丁格");
-        petNames.add("鲁克");
-        petNames.add("奇塔");
-        petNames.add("卡西");
-        petNames.add("莫顿");
-        petNames.add("波古");
-        petNames.add("卢比");
-        petNames.add("斯内克");
-        petNames.add("古鲁");
-        petNames.add("莱尼");
-        petNames.add("帕尼");
-        petNames.add("火晶兽");
-        petNames.add("紫炎虫");
-        petNames.add("咕咕芽");
-        petNames.add("迷你芽");
-        petNames.add("利利");
-        petNames.add("比比鼠");
-        petNames.add("罗奇");
-        petNames.add("迪卢卡");
-        petNames.add("尼尔");
-        petNames.add("伊娃");
-        petNames.add("沙顿");
-        petNames.add("丫丫");
-        petNames.add("瑞特");
-        petNames.add("里昂");
-        petNames.add("奎尼");
-        petNames.add("吉宝");
-        petNames.add("米奈");
-        petNames.add("奈落");
-        petNames.add("萨拉");
-        petNames.add("乌鲁");
-        petNames.add("拉博");
-        petNames.add("查斯");
-        petNames.add("加格");
-        petNames.add("幼镰鸟");
-        petNames.add("阿兹");
-        petNames.add("洛西");
-        petNames.add("蒙多");
-        petNames.add("哈德");
-        petNames.add("康康");
-        petNames.add("迪布");
-        petNames.add("艾特");
-        petNames.add("托特");
-        petNames.add("卡西达");
-        petNames.add("拉利");
-        petNames.add("吉嘟");
-        petNames.add("毛球");
-        petNames.add("艾尔特");
+        // Order matters: the saved spinner position indexes into this list, so new names go at
+        // the end.
+        Collections.addAll(petNames,
+                "闪光皮皮", "小豆芽", "依依", "皮皮", "仙人球", "克里", "贝尔", "小鳍鱼",
+                "赤甲虫", "火炎贝", "吉尔", "巴多", "米鲁", "林克", "卡卡", "玄冰兽",
+                "小莹蜂", "莫比", "毛毛", "哈尔浮", "浮空苗", "幽浮", "格林", "米隆",
+                "丁格", "鲁克", "奇塔", "卡西", "莫顿", "波古", "卢比", "斯内克",
+                "古鲁", "莱尼", "帕尼", "火晶兽", "紫炎虫", "咕咕芽", "迷你芽", "利利",
+                "比比鼠", "罗奇", "迪卢卡", "尼尔", "伊娃", "沙顿", "丫丫", "瑞特",
+                "里昂", "奎尼", "吉宝", "米奈", "奈落", "萨拉", "乌鲁", "拉博",
+                "查斯", "加格", "幼镰鸟", "阿兹", "洛西", "蒙多", "哈德", "康康",
+                "迪布", "艾特", "托特", "卡西达", "拉利", "吉嘟", "毛球", "艾尔特");
     }
 
     public static void repet(final BaseFragment fragment) {
@@ -183,25 +124,13 @@
                         s5 = et5.getText().toString();
                         // Defaults when a field is blank: "26" for the first, "无" for the second,
                         // "30" for the third and fourth.
-                        String ls2 = "26";
-                        if (!TextUtils.isEmpty(et2.getText().toString())) {
-                            ls2 = et2.getText().toString();
-                        }
-                        String ls3 = "无";
-                        if (!TextUtils.isEmpty(et3.getText().toString())) {
-                            ls3 = et3.getText().toString();
-                        }
-                        String ls4 = "30";
-                        if (!TextUtils.isEmpty(et4.getText().toString())) {
-                            ls4 = et4.getText().toString();
-                        }
-                        String ls5 = "30";
-                        if (!TextUtils.isEmpty(et5.getText().toString())) {
-                            ls5 = et5.getText().toString();
-                        }
+                        String ls2 = orDefault(s2, "26");
+                        String ls3 = orDefault(s3, "无");
+                        String ls4 = orDefault(s4, "30");
+                        String ls5 = orDefault(s5, "30");
                         // Example: first name selected and all fields blank gives
                         // "闪光皮皮|26|无|30|30".
-                        in.setType2(petNames.get(sp1.getSelectedItemPosition()) + "|" + ls2 + "|" + ls3 + "|" + ls4 + "|" + ls5);
+                        in.setType2(petNames.get(index) + "|" + ls2 + "|" + ls3 + "|" + ls4 + "|" + ls5);
                         // Saves the raw values with the index last, in the order the loading code
                         // splits them.
                         MyApplication.editor.putString("rePet", s2 + "|" + s3 + "|" + s4 + "|" + s5 + "|" + index);
@@ -216,6 +145,13 @@
         dialog.show();
     }
 
+    /**
+     * Returns the typed text, or the fallback when the field was left blank.
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private static void upload(SplanCloudSlotUpdateInVo in, final BaseFragment fragment) {
         // Sends the command through splanCloudSlotUpdate and shows a fixed confirmation toast from
         // the callback.
